Reading the external payment status description is harder to follow than it should be: the field is assigned in two places, and its null token is consumed separately, further down. Make this logic readable in one place, with identical parsing results for null, boolean and text values.

The branch for id 323 sets externalPaymentStatusDescription in two separate statements. When hasValue is true, it peeks at the token, picks nextString or nextBoolean, and continues. Otherwise it assigns null and falls out of the when, so that the shared reader.nextNull() below consumes the token. To see how this one field treats its three kinds of token, a reader has to combine an if, an inline conditional and a call outside the branch.

I want a single assignment from a when over reader.peek(), with one arm for NULL, one for BOOLEAN and an else for everything that nextString handles. The NULL arm has to call nextNull itself, because the branch then always continues and never reaches the shared call. I could let null still fall through to that call, but the branch would then need a conditional continue, and half of the null handling would remain elsewhere. Lifting null handling for every field to the top of the loop is also possible, but it would reshape branches that do not have this double assignment.

The comment above the shared nextNull speaks of any recognized field whose value was null. That becomes false once 323 consumes its own null, so the comment has to name the amount and the status code instead. The call itself stays for those two. The constructor is untouched, so AdapterFactory keeps building the adapter with the same three arguments.

For id 323, the value true gives the string "true" under the present lines and under the new ones. An explicit null leaves the property null and consumes exactly one null token in both versions. The risk lies in that token: consuming it twice or not at all would break the next read. A test should therefore put a null description before another field and check that both are read correctly, alongside cases for a boolean and a plain string.

@@ -53,23 +53,25 @@
                         }
                     }
                     323 -> {
-                        if (hasValue) {
-                            // A boolean is also accepted and stored as text, so true becomes
-                            // "true".
-                            results.externalPaymentStatusDescription = if (reader.peek() != JsonTokenKind.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                            continue
+                        // Unlike the other fields, an explicit null clears this one. A boolean is
+                        // also accepted and stored as text, so true becomes "true".
+                        results.externalPaymentStatusDescription = when (reader.peek()) {
+                            JsonTokenKind.NULL -> {
+                                reader.nextNull()
+                                null
+                            }
+                            JsonTokenKind.BOOLEAN -> reader.nextBoolean().toString()
+                            else -> reader.nextString()
                         }
-                        // Unlike the other fields, an explicit null clears this one before the
-                        // null token is consumed.
-                        results.externalPaymentStatusDescription = null
+                        continue
                     }
                     else -> {
                         reader.skipValue()
                         continue
                     }
                 }
-                // Consumes the null token for a recognized field whose value was null; every
-                // non-null branch continues past this.
+                // Consumes the null token when the amount or the status code was null; every other
+                // path continues past this.
                 reader.nextNull()
             }
 
